AudioDecoderPool keeps every decoder that is recycled, with no upper bound per path. If an app briefly plays many overlapping tracks of one file, all of those decoders stay idle in the pool until it is cleared, and each may hold codec resources.

Let the host app set `AudioDecoderPool.maxIdlePerPath`, the most idle decoders kept for one path. Beyond it, the longest idle ones are released. Lowering it applies at once to decoders already pooled, 0 keeps none, and a negative value is rejected with IllegalArgumentException. Without a setting, pooling stays unlimited as today.

Today `recycle` pushes the decoder onto the deque for its path and returns. Nothing in that loop looks at how many decoders the deque already holds, so its size is bounded only by how many decoders were in use at the same time. The class comment names `clear` as the step for a full release, which is too coarse when the app just wants fewer idle decoders while it keeps playing.

This matters because an idle decoder is probably not free: a MediaCodec or FFmpeg instance tends to hold native memory, and hardware codecs are a limited resource on many devices. `AudioTrackSession` recycles its decoder under its audio path, so several sessions on the same file all feed one deque. After a busy passage, that deque keeps its peak size even if only one session ever plays the file again.

I want a settable property on the object rather than a parameter on `recycle`. The limit is a policy for the whole app, and the existing caller passes only a path and a decoder. A parameter would have to travel through every session and could differ from call to call for the same path. The default is `Int.MAX_VALUE`, which no deque reaches in practice, so an app that never touches the property keeps everything it recycles, as it does now.

When the limit is exceeded, something has to go, and the choice is between the incoming decoder and the oldest idle one. The pool is documented as LIFO, so the tail of the deque holds the decoder that has waited longest and would be reused last. I push first and then take the surplus from the tail. That also makes 0 work without a special branch: the decoder just pushed is the only one there, so it is taken straight back out and released.

Take a limit of 1 and three decoders A, B and C recycled in that order for one path. With the present lines the deque ends up holding all three. With the new lines, A is released when B arrives and B is released when C arrives, so only C remains. If the limit is still at its default while A, B and C are recycled, and the app then sets it to 1, the setter itself releases A and then B, and again C remains.

Lowering the limit has to act on decoders that are already idle, otherwise the app would wait for the next `recycle` on each path to see any effect, and a path that is never played again would keep its surplus. So the setter stores the value and then walks all the deques. Raising the limit runs the same walk, which normally finds nothing to remove. A negative value makes no sense as a count, so `require` rejects it before the field changes, and the previous limit stays in force.

The setter and `recycle` can run on different threads, so the order of steps matters. The field is volatile and is written before the walk starts, and `recycle` reads it while holding the deque's lock, after the deque is in the map. If a recycle pushes under the old limit, the walk takes the same lock afterwards and trims that deque. If the deque enters the map too late for the walk to meet it, the recycle already reads the new limit. Either way no surplus is left behind.

I collect the surplus under the lock but release it after leaving the lock. Tearing down a codec can probably take a while, and another thread that needs the same deque should not wait for it. Each release gets its own try block with a warning, in the style of the logging already used here, because the decoder being evicted is usually not the one the caller handed in. A failure in it should neither surface from an unrelated `recycle` nor stop the remaining decoders from being released.

The retry loop in `recycle` must keep its meaning. It pushes only if the deque is still the one mapped to the path, and otherwise goes round again. Since the synchronized block now yields a value, I let null stand for the stale deque and a list, possibly empty, for a successful push. With a limit of 0, an empty deque stays in the map for the path; that is a small object, and removing it would add another race for little gain.

Tests should use fake decoders that count `release` calls. They should pin down that nothing is released at the default limit, that a limit of 1 keeps the newest decoder, that lowering the limit releases the oldest idle decoders immediately, that 0 releases each decoder exactly once, and that a negative value throws and leaves the old limit intact. Because the pool is a singleton, each test has to put the limit back afterwards: `clear` does not reset it, and the property's comment says so.

@@ -12,9 +12,26 @@
  * Pool for reusing [AudioDecoder] instances across the app.
  * The same path returns a pooled instance when available (LIFO), otherwise a new one is created.
  * Call [recycle] when releasing a decoder, [clear] on full release.
+ * Set [maxIdlePerPath] to bound how many idle decoders are kept for one path.
  */
 object AudioDecoderPool {
     private const val TAG = "AudioDecoderPool"
+
+    /**
+     * Most idle decoders kept for one path; unlimited by default. Decoders in use are not counted.
+     * Lowering the limit releases the surplus already pooled, oldest first, and 0 keeps none.
+     * The value is not reset by [clear].
+     *
+     * @throws IllegalArgumentException if set to a negative value.
+     */
+    @Volatile
+    var maxIdlePerPath: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxIdlePerPath must not be negative: $value" }
+            // Stored before trimming, so a concurrent recycle either sees it or is trimmed below.
+            field = value
+            trimAll()
+        }
 
     /**
      * One deque per path; push and pop make it LIFO. ArrayDeque is not thread-safe, so every
@@ -40,6 +57,39 @@
         }
         // 清除缓存
         noAudioTrackPaths.clear()
+    }
+
+    /**
+     * Apply [maxIdlePerPath] to every pooled path.
+     */
+    private fun trimAll() {
+        pool.entries.forEach { (path, queue) ->
+            val surplus = synchronized(queue) { takeSurplus(queue) }
+            releaseSurplus(path, surplus)
+        }
+    }
+
+    /**
+     * Remove and return the decoders above [maxIdlePerPath], oldest first.
+     * Caller must hold the lock on [queue].
+     */
+    private fun takeSurplus(queue: ArrayDeque<AudioDecoder>): List<AudioDecoder> {
+        val surplus = mutableListOf<AudioDecoder>()
+        while (queue.size > maxIdlePerPath) {
+            surplus.add(queue.removeLast())
+        }
+        return surplus
+    }
+
+    /** Release decoders taken by [takeSurplus]. Call without holding the deque's lock. */
+    private fun releaseSurplus(path: String, surplus: List<AudioDecoder>) {
+        surplus.forEach { decoder ->
+            try {
+                decoder.release()
+            } catch (e: Exception) {
+                Logger.w(TAG, "Releasing surplus decoder failed for $path: ${e.message}")
+            }
+        }
     }
 
     /**
@@ -109,6 +159,7 @@
 
     /**
      * Return a decoder to the pool for reuse by the same [path].
+     * If the path then has more than [maxIdlePerPath] idle decoders, the oldest are released.
      * Caller must not use [decoder] after this call.
      */
     fun recycle(path: String, decoder: AudioDecoder) {
@@ -126,11 +177,18 @@
         // locking on it holds.
         while (true) {
             val queue = pool.computeIfAbsent(path) { ArrayDeque() }
-            synchronized(queue) {
+            // Null means the deque was dropped from the pool before the push, so try again.
+            val surplus = synchronized(queue) {
                 if (pool[path] === queue) {
                     queue.push(decoder)
-                    return
+                    takeSurplus(queue)
+                } else {
+                    null
                 }
+            }
+            if (surplus != null) {
+                releaseSurplus(path, surplus)
+                return
             }
         }
     }
